When descriptions are loaded from XML with the same lang value on more than one intlDescription element, every copy is kept. Lookups and setters only ever reach the first copy. The later ones are dead text that is still written back on every save. Loading should keep one entry per language.

The XML constructor walks the intlDescription children and appends a LocalizedText for each one that has a non-empty lang. It never checks whether that language is already in the list. The lookups in setDescription, setFirstDescription and getDescription all stop at the first key match. The field comment on entries says as much: a second entry for the same key can never be read or changed.

marshalToXml writes every entry, so those unreachable duplicates are serialised on each save and come back on the next load. Take children de:"A" and then de:"B". Today the list holds both. getDescription("de") returns "A". setDescription("de","C") changes only the first entry, so saving writes de:"C" and de:"B". With the change, loading keeps only de:"A". The same calls return the same values, and saving writes a single de:"C" element.

I keep the first child and drop the later ones, so callers see exactly the text they already get today. The alternative of letting the last child win would change results for existing files, because getDescription("de") would start returning "B". Merging the texts makes no sense for a single description. The check goes before the entry is created and uses exact key equality, the same comparison the lookups use. The setters already refuse to add a second entry for a key. The copy constructor only copies an existing list. So the XML constructor is the only place duplicates can come from, and it is the only place that needs the guard. The small membership helper is private and changes no signature that BrakeComponentModel or PackageMember rely on.

The field comment currently describes duplicates as an accepted outcome. It has to say instead that each key appears at most once. A test should load two children with the same lang and different text, then assert three things: getFirstDescription returns the first text, marshalToXml emits one element for that lang, and distinct languages are still all kept in their original order.

@@ -21,9 +21,9 @@
 	public static final String XML_INTLDESCRIPTIONS_TAG = "intlDescriptions";
 
 	/**
-	 * Holds LocalizedText in insertion order. The setters update the first matching key in place,
-	 * so they never add a second entry for a key. The XML constructor appends every child as read,
-	 * so repeated lang values give duplicates, and lookups only ever find the first of them.
+	 * Holds LocalizedText in insertion order, at most one per key. The setters update the matching
+	 * key in place, and the XML constructor keeps only the first child for each lang value, so no
+	 * key appears twice.
 	 */
 	private final ArrayList entries = new ArrayList();
 
@@ -66,10 +66,31 @@
 			{
 				continue;
 			}
+			if( containsKey( languageKey ) )
+			{
+				continue; // lookups only ever see the first entry for a key
+			}
 			String text = ese.getText();
 
 			entries.add( new LocalizedText( this,languageKey,text ) );
 		}
+	}
+
+	/**
+	 * Tells whether an entry with exactly this key is already held.
+	 */
+	private boolean containsKey( String key )
+	{
+		for( Iterator it = entries.iterator(); it.hasNext(); )
+		{
+			LocalizedText entry = (LocalizedText) it.next();
+
+			if( entry.key.equals( key ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
